This fragment repeats the same few steps many times over. Eight task handlers each carry an identical null check and redraw, four database handlers each spell out the same re-query, and the "recompute the notice, hand both lists to the adapter, redraw" sequence appears three times with slightly different surrounding guards. The throttled progress redraw also uses two branches that do the same thing. The duplication makes it easy for one copy to drift from the others. Each step should live in one place, and every handler, message id and visible behaviour should stay exactly as it is.

The fragment keeps two lists, favorList and downloadList, and projects them onto a RingDownAdapter. Data can arrive before the view exists, so every data handler first checks whether the adapter has been built. Every handler that does touch the view then runs the same sequence: set noticeView visible when both lists are empty, call adapter.updateData(favorList, downloadList, true), and call adapter.notifyDataSetChanged(). onCreateView runs the first two of those steps once while building the view. onRecvRingInfo and the message 9 onRecvDownloadInfo run all three behind an identical "if (adapter == null) return;" guard.

There are two more blocks of repetition. taskCallback holds eight annotated methods, for messages 3858, 258, 256, 257, 260, 261, 262 and 263. Each body is the same three lines: if the adapter is not null, notify it. The download callback holds four methods, for messages 10, 8, 11 and 12, and each one calls RingDbManager.getInstance().queryDownloadRingInfosAsync(null) and nothing else. None of this is wrong today. But if the redraw rule or the re-query ever needs to change, the change has to be copied into eight or four places, and missing one gives a handler that quietly behaves differently from its siblings.

onDownloadProgress has the same problem on a smaller scale. Its first branch handles lastRefreshTime == 0L by notifying and storing the time. Its second branch handles an elapsed time above 5000 by storing the time and notifying. Both branches do the same work, and the trailing return inside the second one is redundant.

I want one private method for each repeated step. applyLists recomputes the notice and hands both lists to the adapter. refreshLists guards on the adapter, calls applyLists, and then notifies. redrawRows notifies only when the adapter exists. requeryDownloads re-runs the download query with null userdata. applyLists has no guard of its own because onCreateView calls it right after creating the adapter and finding the notice view. The handlers reach it through refreshLists, which does the guarding. Splitting it this way lets onCreateView share the notice and updateData logic without picking up a notifyDataSetChanged it never had.

The handlers themselves cannot be merged. EventNotifyCenter dispatches by the MessageHandler annotation on each method, and each message id has its own parameter list: onFinish takes a String, onRecvUpdateDownloadStatus takes four arguments, and so on. Folding them into one method would change which messages are delivered and how. So every annotated method stays with its exact signature and message number, and only its body shrinks to a single helper call. The ids 550, 551, 9, 10, 8, 11, 12 and the task codes are effectively a protocol with the rest of the program, and they stay untouched.

One handler I leave alone is playCount. It assigns playingId only inside the adapter check. Rewriting it as "assign, then redrawRows()" would start recording playingId before the view exists, which is a behaviour change. That handler does not fit the pure redraw pattern, so it keeps its own body.

The comments move with the logic they describe. The note in onCreateView about when the empty-state notice shows, and the note about isFullData making the adapter rebuild its cached lists, now sit inside applyLists. The "before onCreateView the data is only stored" remark moves to the doc comment of refreshLists, because that is where the guard now lives. The comment above the message 10 handler still holds: that handler and the next three ignore their arguments and re-run the same query, now through requeryDownloads. loadRingData keeps passing new Object() as userdata for the first query, and the re-queries still pass null, so the comment there stays accurate too.

Ordering in onCreateView changes slightly. Today the notice visibility is set before the adapter is constructed. Afterwards it is set inside applyLists, after construction but still before listView.setAdapter. Neither the constructor nor updateData reads noticeView, so the visible result on first layout is the same: noticeView is VISIBLE when both lists are empty and GONE otherwise. updateData still receives the same two lists with isFullData true before the adapter is attached.

The data handlers keep every early return they had. onRecvRingInfo still returns on a null bellsInfo or a null ringlist before touching favorList. onRecvDownloadInfo still returns on a failed or null result before clearing downloadList. They still replace favorList and downloadList before any view work, and only then call refreshLists. Take the case where a favourite list of three rings arrives before onCreateView. favorList becomes those three, refreshLists sees a null adapter and returns, and onCreateView later builds the view with the notice GONE. That is the same as today. If an empty favourite list arrives after the view exists and downloadList is also empty, refreshLists shows the notice, pushes two empty lists, and notifies, exactly as the inline code did.

For onDownloadProgress I collapse the two branches into a single early return. The method reads the current time, returns when a previous redraw exists and the gap is at most 5000 ms, and otherwise stores the time and notifies. Checking the documented examples: with lastRefreshTime at 10000, a call at 12000 gives a gap of 2000, which is at most 5000, so it is dropped as before. A call at 15001 gives 5001, which passes the "> 5000" test today and fails the "<= 5000" return test in the new form, so it redraws as before. At exactly 15000 the gap is 5000, which the old strict comparison dropped and the new "<= 5000" also drops. The very first call, with lastRefreshTime at 0, redraws and stores the time in both versions. The one tiny difference is that the stored time is read just before notifying rather than just after, which has no effect on any realistic spacing of calls.

I deliberately keep the direct adapter.notifyDataSetChanged() in onDownloadProgress and do not route it through redrawRows. The method has no null check today, and it is public rather than registered with EventNotifyCenter. Adding a guard would change what happens when it is called too early, and that is not part of a refactor. The doc comment's examples stay correct as written, so it needs no edit.

The helpers sit right after loadRingData, so the loading code and the view-update code are read together. They are private and use only fields and calls that already exist in the class: noticeView, favorList, downloadList, adapter, and RingDbManager. No new imports are needed. The only public entry points, newInstance and onDownloadProgress, keep their signatures. RingSelectionActivity's call to newInstance(ringTag) compiles and behaves as before.

A test should check that each annotated handler is still registered under the same message id and still has the same parameters. Firing 258 or 3858 before onCreateView should not throw, and firing them afterwards should notify the adapter once. Firing 10, 8, 11 or 12 should each issue exactly one download query with null userdata. Message 9 with a successful empty result while favourites are empty should leave the notice visible. A null bellsInfo for 550 should leave both the lists and the notice unchanged. For throttling, calls at 10000, 12000, 15000 and 15001 after a redraw at 10000 should produce exactly one further redraw, at 15001.

@@ -86,18 +86,54 @@
         RingDbManager.getInstance().queryDownloadRingInfosAsync(new Object());
     }
 
+    /**
+     * Recomputes the empty-state notice and hands both lists to the adapter. Callers make sure
+     * onCreateView has already built the adapter and the notice.
+     */
+    private void applyLists() {
+        // The empty-state notice shows only when both lists are empty.
+        noticeView.setVisibility(favorList.isEmpty() && downloadList.isEmpty() ? View.VISIBLE : View.GONE);
+        // isFullData true makes the adapter rebuild its cached lists from these.
+        adapter.updateData(favorList, downloadList, true);
+    }
+
+    /**
+     * Pushes the current lists to the list view and redraws it. Before onCreateView the data is
+     * only stored; the view is built from it later.
+     */
+    private void refreshLists() {
+        if (adapter == null) {
+            return;
+        }
+        applyLists();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows without changing the lists; does nothing before onCreateView.
+     */
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-runs the download query; the re-queries pass null userdata.
+     */
+    private void requeryDownloads() {
+        RingDbManager.getInstance().queryDownloadRingInfosAsync(null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutRes2.include_ring_down_list, container, false);
         listView = (ListView) view.findViewById(AppResources.IdRes2.listview_ring_down);
         noticeView = (TextView) view.findViewById(AppResources.IdRes2.tv_notice);
-        // The empty-state notice shows only when both lists are empty; each data handler
-        // recomputes it.
-        noticeView.setVisibility(favorList.isEmpty() && downloadList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new RingDownAdapter(getActivity(), ringTag);
-        // Builds the list from whatever data has already arrived; isFullData true makes the
-        // adapter rebuild its cached lists from these.
-        adapter.updateData(favorList, downloadList, true);
+        // Builds the list and the notice from whatever data has already arrived; each data
+        // handler recomputes them through refreshLists.
+        applyLists();
         listView.setAdapter(adapter);
         return view;
     }
@@ -114,13 +150,7 @@
             // The fragment now holds the list from bellsInfo itself; the adapter copies its
             // contents in updateData.
             favorList = bellsInfo.ringlist;
-            // Before onCreateView the data is only stored; the view is built from it later.
-            if (adapter == null) {
-                return;
-            }
-            noticeView.setVisibility(favorList.isEmpty() && downloadList.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.updateData(favorList, downloadList, true);
-            adapter.notifyDataSetChanged();
+            refreshLists();
         }
 
         @EventNotifyCenter.MessageHandler(message = 551)
@@ -149,34 +179,29 @@
                 downloadList.add(RingDbInfo.getRingInfo(info));
             }
             downloadList = resetRingStates(downloadList);
-            if (adapter == null) {
-                return;
-            }
-            noticeView.setVisibility(favorList.isEmpty() && downloadList.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.updateData(favorList, downloadList, true);
-            adapter.notifyDataSetChanged();
+            refreshLists();
         }
 
         // This handler and the next three ignore their arguments and re-run the same download
         // query that loadRingData starts.
         @EventNotifyCenter.MessageHandler(message = 10)
         public void onRecvDownloadInfo(boolean succ, int id, Object context) {
-            RingDbManager.getInstance().queryDownloadRingInfosAsync(null);
+            requeryDownloads();
         }
 
         @EventNotifyCenter.MessageHandler(message = 8)
         public void onRecvSaveInfo(boolean succ, RingDbInfo info, Object context) {
-            RingDbManager.getInstance().queryDownloadRingInfosAsync(null);
+            requeryDownloads();
         }
 
         @EventNotifyCenter.MessageHandler(message = 11)
         public void onRecvUpdateDownloadStatus(boolean succ, int id, int status, Object context) {
-            RingDbManager.getInstance().queryDownloadRingInfosAsync(null);
+            requeryDownloads();
         }
 
         @EventNotifyCenter.MessageHandler(message = 12)
         public void onRecvUpdatePath(boolean succ, int id, String filePath, Object context) {
-            RingDbManager.getInstance().queryDownloadRingInfosAsync(null);
+            requeryDownloads();
         }
     };
 
@@ -198,58 +223,42 @@
         // ResourcePool when rows are rebound.
         @EventNotifyCenter.MessageHandler(message = 3858)
         public void onRefresh() {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @EventNotifyCenter.MessageHandler(message = 258)
         public void onFinish(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @EventNotifyCenter.MessageHandler(message = 256)
         public void onTaskPrepare(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @EventNotifyCenter.MessageHandler(message = 257)
         public void onTaskWaiting(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @EventNotifyCenter.MessageHandler(message = 260)
         public void onUnzipStart(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @EventNotifyCenter.MessageHandler(message = 261)
         public void onUnzipProgress(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @EventNotifyCenter.MessageHandler(message = 262)
         public void onUnzipComplete(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
 
         @EventNotifyCenter.MessageHandler(message = 263)
         public void onDownloadComplete(String url) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         }
     };
 
@@ -264,18 +273,12 @@
      * is not shown until a later call or another event.
      */
     public void onDownloadProgress(String url, ProgressInfo pro) {
-        if (lastRefreshTime == 0L) {
-            adapter.notifyDataSetChanged();
-            lastRefreshTime = SystemClock.elapsedRealtime();
+        long curr = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0L && curr - lastRefreshTime <= 5000) {
             return;
         }
-
-        long curr = SystemClock.elapsedRealtime();
-        if (curr - lastRefreshTime > 5000) {
-            lastRefreshTime = curr;
-            adapter.notifyDataSetChanged();
-            return;
-        }
+        lastRefreshTime = curr;
+        adapter.notifyDataSetChanged();
     }
 
     /**
